A house row in an invoice application carries commission, award and service fee only as separate texts, so any screen wanting the row's total must parse and add them itself. Let the row give its exact total, counting empty or unreadable amounts as zero.

The bean hands out its fees one at a time as strings; getService, for example, returns whatever text setService stored. Nothing on the class combines them. The row wrapper fills commission, award and service from trimmed input text, so any of them may be an empty string, and a row that has just been made holds null. Anyone who wants one figure for a house has to deal with all of that before adding anything.

I put the sum on the bean because it already owns the three amounts, and the rule for a missing amount belongs next to them. I use BigDecimal and not double because this is money: 0.1 plus 0.2 should give 0.3, not 0.30000000000000004. The result stays a BigDecimal, so rounding and formatting are left to the caller. I name it sumFees rather than giving it a get prefix, so that it does not look like a fourth stored property. It is computed on each call, which means it cannot go stale after a setter runs.

The choice that needs care is text that is not a number. A lone "." is a plausible half-typed value, and BigDecimal rejects it with NumberFormatException. I count it as zero so that a total can be asked for during typing. The cost is that "1,000" also counts as zero, so this sum is no validation of the input, and the comment has to state the rule. The strings themselves stay as entered, so callers that read them get the same text as before.

Take commission "100.10", award "20" and service "". Today a caller gets three strings, and joining them with plus yields "100.1020"; sumFees gives 120.10. With commission "." and award "5" and no service set, it gives 5. A test should pin down both cases, the 0.1 and 0.2 sum, a fresh bean giving zero, and a negative amount being subtracted, since signs are not filtered.

@@ -6,6 +6,8 @@
 package com.cyleto.erp.bean;
 
 import com.cyleto.erp.base.SimpleBaseListBean;
+
+import java.math.BigDecimal;
 
 public class ViewAddOpenTicketApplyHouseItemBean implements SimpleBaseListBean {
     private String houseId;//房源Id
@@ -109,4 +111,23 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    /**
+     * Adds commission, award and service. An amount that is null, blank or not a number counts as
+     * zero, so the sum can be asked for while the amounts are still being filled in.
+     */
+    public BigDecimal sumFees() {
+        return parseFee(commission).add(parseFee(award)).add(parseFee(service));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
